Every entity death runs the three marker reads in the tornado death tracker, and nearly all of those deaths have nothing to do with a tornado. Today a read of an absent marker still makes a second, pointless removal call, and the wall-collision read always makes two map operations where one would do. That is wasted work on a path every death takes. The reads should do the least map work they need. A marker set again while a stale one is being evicted should survive. Results for callers must otherwise stay the same.

The three read methods share one shape. `consumeFellOff`, `consumeWallCollision` and `peekElemental` each call `get` on their map. If the entry is null or its `expiresAtMs()` is before `System.currentTimeMillis()`, they call `remove` and return null. The null case means that, for an entity that was never marked, every read costs a lookup plus a removal of a key that is not there. The death-message code reads all three trackers for each victim, so one ordinary death costs three `get`s and three `remove`s. On a `ConcurrentHashMap`, a `remove` of an absent key is not free: it hashes again, walks the bin, and locks the bin when it is non-empty.

The wall-collision read is worse. It calls `get` and then always calls `remove`, on the expired path and on the success path alike. So it costs two operations where a single `remove` would give the same result. `remove` returns the mapped value, and the entry has to leave the map whatever the outcome.

For `consumeWallCollision` I take the entry with `WALL_COLLISION.remove(entityId)` and then check null and expiry on the value I got back. The comparison stays `expiresAtMs() < currentTimeMillis()`, so an entry still counts at exactly its expiry time, as it does now. Take an entry expiring at T+45000, read at T+10. Today that is `get` then `remove`, and the read returns the entry. Afterwards it is one `remove`, which returns the same entry, and the map is empty either way. Read at T+45001, both versions return null and leave no entry. A second read within the window still gets null, because the first read removed the entry. I reword that comment, since removal now happens before the check rather than after it.

`consumeFellOff` and `peekElemental` do not remove on success. There the fix is to return at once when `get` yields null, and to remove only when an entry exists and has expired. I could have given them the same remove-first treatment, but that would change their meaning. The fell-off marker is only dropped by expiry or by `clearAll`, and the elemental marker is deliberately peeked and left in place, so I keep the `get`. For an entity with no marker, each read becomes one lookup instead of two. That is the case nearly every death takes.

For the expired branch I use the two-argument `remove(entityId, entry)` rather than `remove(entityId)`. The present code has a window between `get` and `remove`. If the interaction scheduler calls `markFellOff`, or `TornadoElementalEffects` calls a `mark*Trap`, in that gap, the unconditional `remove` throws away the brand-new marker. A later death would then lose its message. The conditional remove only evicts the exact stale record that was read. Record equality compares form and expiry, and a fresh mark always has a later expiry than an expired one, so it can never match by accident.

The remove-first wall-collision read closes the same kind of window. Today a `markWallCollision` landing between the `get` and the `remove` would be silently deleted while the older entry is returned. Now the read takes exactly what was in the map at one instant. A fresh entry that arrives after that stays for the next read.

What callers see stays the same outside those races. Absent markers give null, expired ones give null and disappear, and live ones come back. The wall-collision marker is single-use, while the fell-off and elemental markers remain until they expire or are cleared. None of the `mark*` methods, `clearElemental` or `clearAll` change, and neither do the lifetimes.

Tests should pin down several cases. A read with no marker gives null for all three methods. A wall-collision marker is returned once and then gives null. A fell-off or elemental marker is returned on repeated reads within its window. Once `expiresAtMs()` has passed, each read gives null and the map no longer holds the key. For the race, a unit test can simulate it: put an expired entry, read it into a local, re-mark the entity, then run the conditional eviction. The fresh marker has to survive that.

@@ -62,30 +62,36 @@
 
     public static FellOff consumeFellOff(UUID entityId) {
         FellOff entry = FELL_OFF.get(entityId);
-        // An entry still counts at exactly its expiry time. Absent or expired entries are removed
-        // and yield null.
-        if (entry == null || entry.expiresAtMs() < System.currentTimeMillis()) {
-            FELL_OFF.remove(entityId);
+        // Most deaths carry no marker, so an absent entry costs a single lookup.
+        if (entry == null) {
+            return null;
+        }
+        // An entry still counts at exactly its expiry time. Expired entries are removed and yield
+        // null; the conditional remove keeps a marker that was set again in the meantime.
+        if (entry.expiresAtMs() < System.currentTimeMillis()) {
+            FELL_OFF.remove(entityId, entry);
             return null;
         }
         return entry;
     }
 
     public static FellOff consumeWallCollision(UUID entityId) {
-        FellOff entry = WALL_COLLISION.get(entityId);
+        // The entry is taken out of the map in one step whatever its state, so a second read
+        // within the window returns null and an expired entry is dropped as well.
+        FellOff entry = WALL_COLLISION.remove(entityId);
         if (entry == null || entry.expiresAtMs() < System.currentTimeMillis()) {
-            WALL_COLLISION.remove(entityId);
             return null;
         }
-        // The entry is removed on success, so a second read within the window returns null.
-        WALL_COLLISION.remove(entityId);
         return entry;
     }
 
     public static Elemental peekElemental(UUID entityId) {
         Elemental entry = ELEMENTAL.get(entityId);
-        if (entry == null || entry.expiresAtMs() < System.currentTimeMillis()) {
-            ELEMENTAL.remove(entityId);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.expiresAtMs() < System.currentTimeMillis()) {
+            ELEMENTAL.remove(entityId, entry);
             return null;
         }
         return entry;
